The rule for dismissing the texture fragment's content layer is written out twice, once for back presses and once for the leather selection callback, so the two can drift apart. State it in one place, with both paths behaving exactly as they do today.

Back presses and the callback from PPLeatherselectFragNew both ask the same question: is the fragment's id_content visible, and if so, call closeFragment. The condition and the call are spelled out in full each time. The only real difference is what happens when the layer is not showing: onBackPressed finishes the activity, while the callback does nothing. If the meaning of an open layer ever changes, someone has to remember both copies, and the second is easy to miss because it goes through this.fragment instead of plain fragment.

I want one private method that closes the layer when it is visible and returns whether it did. The boolean matters because onBackPressed still needs to know whether to finish. A helper that only answered the visibility question would leave the closeFragment call duplicated in both callers. Moving the rule into the fragment is tempting, since id_content belongs to it, but that widens the work to another class for little gain. A helper in the activity also removes the awkward this.fragment, which is there because fragment in the callback evidently refers to the argument being type-checked.

Behaviour works out the same for each visibility value. With id_content at View.VISIBLE, a back press calls closeFragment and does not finish, both now and afterwards, since the helper returns true. With View.GONE, the present else branch finishes; the helper returns false and finish still runs. View.INVISIBLE goes the same way as GONE, because the comparison is against VISIBLE alone. In the callback the result is simply ignored, so a hidden layer remains a no-op there and the activity must not finish.

The remark that id_content is read directly and relies on initViews having created the fragment belongs with the read, so it moves into the helper. ProfileTest calls onBackPressed on this activity, and that signature is untouched. Tests should pin down both back-press outcomes, plus a leather selection callback with the layer hidden leaving the activity open.

@@ -72,13 +72,20 @@
 
     @Override
     public void onBackPressed() {
+        if (!closeVisibleContent()) {
+            finish();
+        }
+    }
+
+    // Closes the fragment's content layer if it is visible and returns whether it did so.
+    private boolean closeVisibleContent() {
         // Reads the fragment's id_content directly, which works only because initViews has created
         // fragment during onCreate.
-        if (fragment.id_content.getVisibility() == View.VISIBLE) {
-            fragment.closeFragment();
-        } else {
-            finish();
+        if (fragment.id_content.getVisibility() != View.VISIBLE) {
+            return false;
         }
+        fragment.closeFragment();
+        return true;
     }
 
 
@@ -103,9 +110,7 @@
         // only if it is currently visible.
         if (fragment instanceof PPLeatherselectFragNew) {
             // 选皮页面回调时，若内容层正在显示则关闭
-            if (this.fragment.id_content.getVisibility() == View.VISIBLE) {
-                this.fragment.closeFragment();
-            }
+            closeVisibleContent();
         }
     }
 
